Simplify how the vehicle inspection booking interactor carries its arguments from execute to run. Today every argument, and the callback, is stored separately under its own string key, then fetched and cast one at a time on the other side. The two lists have to be kept in step by hand, and a slip only shows at run time as a null or a failed cast. The arguments should travel together with their types checked by the compiler. Callers of execute must notice nothing, including when the date or wallet id is null. The contents of the map passed to run are internal and may change. Comments should match.

The same list of arguments is spelled out over and over here. execute receives stationId, productId, vehicleId, date, walletId and a callback, and there is a PARAM_ constant for each, a put for each, and then a get with a cast for each in run. Only after that does the repository call use the values. Adding or renaming one argument touches all of those lists, and nothing but care keeps them aligned.

The root of it is that the values pass through a Map<String, Object>, which forgets their types. The comment above the constants already admits the weakness: if the two sides disagree about a key, run reads null for that argument. The casts have a similar problem, because a value stored under the wrong key compiles and fails only when run executes. Since the unpacking sits before the try, such a ClassCastException would not pass through the RepositoryError handling either.

I can't simply drop the map. run overrides a method that takes Map<String, Object>, and runOnBackground is handed the same map, so that shape belongs to the base class and probably to every other interactor built on it. What I can choose is what goes into the map. One entry holding a small typed request object satisfies the base class and leaves exactly one key and one cast. I call it BookingRequest and keep it as a private nested class, since it means nothing outside this interactor.

I consider two alternatives. Keeping the arguments in fields of the interactor would remove the map handling, but two overlapping execute calls could then overwrite each other's values, and the class deliberately keeps no per-call state outside the map. Storing a lambda that already captures the arguments would be shorter, but it would move the repository call into execute's body and make run harder to follow. An immutable holder with final fields keeps the present split: execute gathers, run does the work.

Take execute(12L, 3L, 77L, date, null, callback). At present the map ends up with six entries, with PARAM_WALLET_ID mapped to null, and run casts each one back and passes 12, 3, 77, date, null and the token to the repository. With the request object the map has a single entry under PARAM_REQUEST, whose walletId field is null, and the repository receives the same six values in the same order. The existing remark about HashMap accepting nulls no longer explains why this works, because the request itself is never null. It has to say instead that the request holds its values as given.

Now suppose someone forgets to pass the vehicle along. Today, leaving out the put for PARAM_VEHICLE_ID compiles, and run quietly hands null to the repository in place of 77. With the constructor, leaving out vehicleId is a compile error. Mixing up date and walletId is also caught, since their types differ. What the compiler still cannot catch is swapping two of the four Long values, so I keep the constructor's parameters in the same order as execute's, which makes the call site easy to check by eye.

The rest of run should stay as it is. The access token is still read when run executes, not when the request is built, so I leave it out of BookingRequest on purpose; putting it there would tie the call to the identity at the time of execute. I keep a local callback variable taken from the request, so the lines that post the success and error outcomes to the main thread need no change. The repository call remains inside the try, so a RepositoryError still becomes a DomainError before it is posted.

For callers, the signature of execute and the constructor used for injection are untouched, and the dependency injection module that provides CreateVehicleInspectionBookingUseCase from this interactor keeps compiling. The one thing that does change is the layout of the map. Code that called run directly with a map built by hand from the old key strings would no longer find its values, and would fail on the missing request. The keys are private, so that is unlikely, but a search for direct calls to run, especially in tests, is still worth doing. The opening comment also needs correcting: it speaks of six arguments and the callback, while there are five plus the callback, and it describes several fixed keys.

A test should go through execute with an executor that runs the work immediately and a stubbed repository. It should use distinct ids such as 12, 3, 77 and 5, so that a swap among the Long values shows up, and check that each reaches its own position. A second case should pass null for date and walletId and expect null at the repository. Two execute calls whose work is held back and run afterwards should each deliver their own arguments to their own callback.

@@ -1,6 +1,6 @@
 /*
- * Books an inspection without blocking the caller. execute packs the six arguments and the
- * callback into a map under fixed keys and hands it to runOnBackground. run unpacks them, reads
+ * Books an inspection without blocking the caller. execute packs the five arguments and the
+ * callback into one request in a map and hands that to runOnBackground. run unpacks it, reads
  * the current access token, calls the repository once and posts the outcome to the main thread. A
  * RepositoryError is turned into a DomainError before it is posted, so callers only see domain
  * errors. The interactor keeps no per-call state outside that map, so each execute call carries
@@ -26,16 +26,8 @@
 
 public class CreateVehicleInspectionBookingInteractor extends BaseInteractor implements CreateVehicleInspectionBookingUseCase {
 
-    /**
-     * Map keys shared by execute and run; if a key is changed in one place but not the other, run
-     * reads null for that argument.
-     */
-    private static final String PARAM_STATION_ID = "PARAM_STATION_ID";
-    private static final String PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID";
-    private static final String PARAM_VEHICLE_ID = "PARAM_VEHICLE_ID";
-    private static final String PARAM_DATE = "PARAM_DATE";
-    private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    /** Map key under which execute stores the request and run finds it. */
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private final VehicleInspectionRepository vehicleInspectionRepository;
     private final Identity identity;
@@ -52,31 +44,23 @@
 
     @Override
     public void execute(Long stationId, Long productId, Long vehicleId, ZonedDateTime date, Long walletId, Callback callback) {
-        // HashMap accepts null values, so a null walletId or date is stored as-is and reaches the
-        // repository unchanged.
+        // The request holds its values as given, so a null walletId or date reaches the repository
+        // unchanged.
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_STATION_ID, stationId);
-        params.put(PARAM_PRODUCT_ID, productId);
-        params.put(PARAM_VEHICLE_ID, vehicleId);
-        params.put(PARAM_DATE, date);
-        params.put(PARAM_WALLET_ID, walletId);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new BookingRequest(stationId, productId, vehicleId, date, walletId, callback));
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Long stationId = (Long) params.get(PARAM_STATION_ID);
-        Long productId = (Long) params.get(PARAM_PRODUCT_ID);
-        Long vehicleId = (Long) params.get(PARAM_VEHICLE_ID);
-        ZonedDateTime date = (ZonedDateTime) params.get(PARAM_DATE);
-        Long walletId = (Long) params.get(PARAM_WALLET_ID);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        BookingRequest request = (BookingRequest) params.get(PARAM_REQUEST);
+        Callback callback = request.callback;
         // The token is read when run executes rather than when execute was called, so it reflects
         // the identity at that moment.
         String accessToken = identity.getIdentity().getAccessToken();
         try {
-            VehicleInspectionBooking result = vehicleInspectionRepository.createVehicleInspectionBooking(stationId, productId, vehicleId, date, walletId, accessToken);
+            VehicleInspectionBooking result = vehicleInspectionRepository.createVehicleInspectionBooking(
+                    request.stationId, request.productId, request.vehicleId, request.date, request.walletId, accessToken);
             // Posting puts the callback on the main thread; result is effectively final, as the
             // lambda capture requires.
             getMainThread().post(() -> callback.createVehicleInspectionBookingOk(result));
@@ -85,4 +69,23 @@
             getMainThread().post(() -> callback.createVehicleInspectionBookingError(domainError));
         }
     }
+
+    /** The arguments of one execute call, carried unchanged to run. */
+    private static final class BookingRequest {
+        private final Long stationId;
+        private final Long productId;
+        private final Long vehicleId;
+        private final ZonedDateTime date;
+        private final Long walletId;
+        private final Callback callback;
+
+        BookingRequest(Long stationId, Long productId, Long vehicleId, ZonedDateTime date, Long walletId, Callback callback) {
+            this.stationId = stationId;
+            this.productId = productId;
+            this.vehicleId = vehicleId;
+            this.date = date;
+            this.walletId = walletId;
+            this.callback = callback;
+        }
+    }
 }
